Requests only reach the right address when the account_server meta-data happens to end in "/". If it is written without the slash, or with stray spaces, the operation name is glued straight onto the host or path, and every call fails or hits the wrong endpoint. getServerUrl also promises a trailing "/" that nothing enforces. Whitespace around the configured address should be ignored and the slash supplied when missing, so that both forms work. A blank value should count as missing.

Today from() copies the account_server meta-data string into sServerUrl exactly as written. post() then builds the URL by plain concatenation of sServerUrl and the operation name. Its own comment admits that this only works if the address ends in "/". The getServerUrl javadoc goes further and calls the address one "ending in "/"", and another part of the app reads it through that method expecting as much. Nothing enforces it. A value of "https://host/api" produces "https://host/apilogin". A non-200 answer to that ends the request in a ConnectionException. A value with a trailing space or newline, which is easy to pick up from a resource file, fails in a similar way inside the URL.

The fix belongs where the value is read, not where it is used. If I patched only post(), getServerUrl would still hand out the raw string to its other reader, and the javadoc would stay false. I therefore normalise the value once in from(), through a small private helper. The helper trims the value, returns null for a blank one, and appends "/" only when the value does not already end with one. Because the caller of the helper stays inside from()'s existing block, the current rules are untouched. The address is still read only when a new manager is built, and it is still kept as before when the package lookup fails.

Here are two examples. Configured as "https://host/api", the address is stored unchanged today, and a login goes to "https://host/apilogin". With the helper it is stored as "https://host/api/", and the login goes to "https://host/api/login". Configured as "https://host/api/", both today and afterwards it is stored as "https://host/api/", so every working setup sees no difference. A blank or whitespace-only value now becomes null, the same as a missing one. post() then builds "nulllogin" and fails with ConnectionException code -1, which is exactly the path the field's comment already describes for missing meta-data. This is better than posting to a URL made of spaces.

The only change a caller can notice is that getServerUrl now returns the trimmed, slash-terminated form, or null for a blank value. That is what its javadoc already promises, so the reader that appends paths to it should only benefit. The comment in post() about plain concatenation becomes misleading and needs to say that from() already guarantees the slash. I leave the form encoding, the status handling and the operation names alone.

A test should pin down the helper's cases. A value with no slash gains one. A value that already ends in a slash is kept as is. Surrounding whitespace is stripped before the slash check, so " https://host/api/ " does not end up with a doubled slash. An empty or blank string gives null, and so does null itself. An end-to-end test with the meta-data lacking the slash should see the login request arrive at ".../login".

@@ -99,13 +99,29 @@
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				// Read only when a new manager is built; if the package lookup fails, the previous
 				// address is kept.
-				sServerUrl = info.metaData == null ? null : info.metaData
-						.getString(META_DATA_SERVER);
+				// Trimmed and given a trailing "/" so post() can append the operation name.
+				sServerUrl = normalizeServerUrl(info.metaData == null ? null : info.metaData
+						.getString(META_DATA_SERVER));
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.e(TAG, "from", e);
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Trims the configured address and makes it end in "/", since post() appends the operation
+	 * directly; a missing or blank value gives null.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
@@ -246,8 +262,8 @@
 							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				}
 			}
-			// Plain concatenation, so the address must end in "/"; an address ending in "/api/"
-			// with operation "login" yields ".../api/login".
+			// Plain concatenation; from() has already made the address end in "/", so an address
+			// configured as ".../api" or ".../api/" with operation "login" yields ".../api/login".
 			HttpURLConnection connection = (HttpURLConnection) new URL(sServerUrl + operation)
 					.openConnection();
 			try {
